Out-of-range values are only checked when they arrive as numbers or date parts. The rejection helper cannot take text at all: a string handed to it is cast to an object array, so the test fails with the wrong exception. That leaves the parsing path the data points are mostly fed through without checks. The notations are also tried on one value each, and nothing checks that they agree with each other or with the bytes a point writes out. I want limits checked for text as well as numbers, and every notation checked to give the same value and bytes.

The helper assertRejected decides how to feed a value to a factory by looking at its runtime type. An Integer goes to make(int). Anything else is cast to Object[] and goes to make(Object[]). The date test relies on the second branch with an array of longs. But data points are just as often built from text: make("$c8"), make("-300"), make("0.5"), make("\"Hello\""). If I pass "256" to assertRejected today, the cast to Object[] throws ClassCastException before the factory is ever called. That exception is not the ArithmeticException the catch block waits for, so the test errors instead of checking anything. Limit checks on parsed text therefore cannot be written with the helper the file provides, and none exist.

The smallest way to open that up is a third branch in the helper: a String goes to make(String). The call make("1") already compiles in bitAndUnsigned, so a cast to String resolves to the same overload as a literal. Integer and array values keep their branches in the same order, so the existing calls with new Integer(700000), new Integer(0x180000) and the month array behave exactly as now. The javadoc above the helper names the routes, so it has to name the new one as well.

I could have written a separate try/fail/catch block for every text case, as bitAndUnsigned already does for DPT_Angle. That pattern repeats six lines per case and invites drift in how the message is compared. Extending the one helper keeps every rejection check a single line and keeps the exact-message comparison in one place.

The second gap is the notations. bitAndUnsigned shows that "$c8" reads as 200, "0x1F" as 31, "%0110" as 6 and "0140" as 96. Each notation is exercised on a different number and only through intValue(). Nothing says that the notations agree on one value, and nothing ties a parsed point's bytes to the point made from the plain number. So I want a second helper that takes a factory, an int and any number of texts. It builds the reference point with make(int) and takes its toString(). Then, for each text, it checks both intValue() and toString() against that reference, using the text as the assertion message so a failure names the notation at fault. It only calls make(int), make(String), intValue() and toString(), all used in the file already.

With that helper I can gather the notation checks in their own test method. For DPT 5 the value 200 is "200", "$c8", "0xc8", "0xC8", "%11001000" and, with the leading zero meaning octal, "0310". That last one is 3·64 + 1·8 + 0 = 200, following the same rule that makes "0140" equal 96. Zero is worth one line of its own, because a lone "0" is the edge where a leading-zero octal rule could go wrong. "0", "$00", "0x0" and "%0" should all give 0 and the same single byte. For a 16-bit unsigned type I use 0x1234, which is 4660. In octal that is 011064, and in binary %0001001000110100. In byte notation it is "$12 $34", the same form toString() writes, since -300 on DPT 8 prints as "$fe $d4". Reading that form back is the round trip the file does not test yet, apart from the text type reading "$48 $69". The signed side gets the same treatment: "-300" and "$fe $d4" on DPT 8, "-5" and "$fb" on DPT 6.

On the limits, the file pins the message shapes already. DPT_Angle(300) gives "300 > 255". The float16 limit reads "700000.0 > 670760.94". The time fields read "Hour 24 > 23", the date fields "Month 13 > 12". So for DPT 5 the first value past the byte, 256, should probably give "256 > 255" through make(int), through the decimal text "256" and through the hex text "0x100". The point of the three lines is that the parsed route reaches the same check as the numeric one. For DPT 7 the analogous case is 65536, probably rejected with "65536 > 65535". For the signed byte, 128 is one past the top, probably "128 > 127". These messages follow the pattern in the file, but the signed and 16-bit texts still have to be confirmed against the data point classes when the tests run.

For float16 the text "700000" should fail with the same "700000.0 > 670760.94" that new Integer(700000) gives. The message formats the value as a float either way, and "0.5" shows the float types parse decimal text.

The time and date tests reject only one field each: the hour through the packed int, the month through the array. The packed forms make more edges easy to state. 0x0c3c00 is hour 12, minute 0x3c = 60, second 0, and should probably fail with "Minute 60 > 59". 0x0c1e3c has second 60 and should give "Second 60 > 59". For the date, 0x200c15 is day 0x20 = 32, month 12, year 21. It should give "Day 32 > 31", and so should the array { 32L, 12L, 21L }. 0x180d15 carries month 13 through the packed int, matching the array case the file already has. The field names follow the "Hour" and "Month" wording; the day, minute and second texts are my inference and need the same confirmation.

Two examples show the difference. Today, assertRejected(dpt("5"), "256", "256 > 255") throws ClassCastException inside the helper, and the test errors without touching the factory. Afterwards the string branch calls make("256"), the parser yields 256, the range check throws ArithmeticException, and the message is compared exactly. Likewise, today nothing checks that "0310" on DPT 5 writes "$c8". Afterwards assertSameValue builds make(200), whose toString() is "$c8" as the file already asserts, and requires make("0310") to give 200 and the same "$c8".

None of the existing assertions change or loosen. The comment in bitAndUnsigned about how 200 and the notations read still holds. I leave the try block around new KNXDataPoint.DPT_Angle(300) as it is, because it tests a constructor rather than a factory, and the helper only takes factories. Text points are left alone as well. The file gives no limit message for over-long text, so I would only be guessing at one.

A further point is exactness. The helper compares intValue() as a long and toString() as a string. A parser that reads "0310" as decimal 310 would fail the value check, and, being over 255, would probably never reach the byte check. A parser that accepts "%11001000" but packs it into the wrong width fails the byte check even when the int matches.

@@ -26,19 +26,34 @@
     }
 
     /**
-     * Integers go to make(int), anything else to make(Object[]); the test fails unless the
-     * ArithmeticException carries exactly the given message.
+     * Integers go to make(int), strings to make(String), anything else to make(Object[]); the
+     * test fails unless the ArithmeticException carries exactly the given message.
      */
     private static void assertRejected(KNXDataPoint.Factory f, Object value, String message) {
         try {
             if (value instanceof Integer) {
                 f.make(((Integer) value).intValue());
+            } else if (value instanceof String) {
+                f.make((String) value);
             } else {
                 f.make((Object[]) value);
             }
             fail("accepted " + value);
         } catch (ArithmeticException e) {
             assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Each text must read as the given number and write the same bytes as the point the factory
+     * makes from that number; a failure names the text.
+     */
+    private static void assertSameValue(KNXDataPoint.Factory f, int expected, String... texts) {
+        String bytes = f.make(expected).toString();
+        for (String text : texts) {
+            KNXDataPoint dp = f.make(text);
+            assertEquals(text, expected, dp.intValue());
+            assertEquals(text, bytes, dp.toString());
         }
     }
 
@@ -71,6 +86,12 @@
         } catch (ArithmeticException e) {
             assertEquals("300 > 255", e.getMessage());
         }
+        // One past the byte limit is rejected the same way as a number and as text.
+        assertRejected(dpt("5"), new Integer(256), "256 > 255");
+        assertRejected(dpt("5"), "256", "256 > 255");
+        assertRejected(dpt("5"), "0x100", "256 > 255");
+        assertRejected(dpt("7"), new Integer(65536), "65536 > 65535");
+        assertRejected(dpt("7"), "65536", "65536 > 65535");
     }
 
     @Test
@@ -79,6 +100,23 @@
         assertEquals("$fe $d4", dpt("8").make("-300").toString());
         assertEquals(-300, dpt("8").make(-300).intValue());
         assertEquals("-5", dpt("6").make("$fb").toString(PLAIN));
+        // 128 is one past the largest signed byte.
+        assertRejected(dpt("6"), new Integer(128), "128 > 127");
+        assertRejected(dpt("6"), "128", "128 > 127");
+    }
+
+    @Test
+    public void notations() {
+        // 200 as decimal, "$" hex, "0x" hex in either case, "%" binary and leading-0 octal
+        // (3 * 64 + 1 * 8 = 200).
+        assertSameValue(dpt("5"), 200, "200", "$c8", "0xc8", "0xC8", "%11001000", "0310");
+        // A lone 0 is zero in every notation, not an empty octal number.
+        assertSameValue(dpt("5"), 0, "0", "$00", "0x0", "%0");
+        // 0x1234 is 4660, octal 011064; the byte form is what toString() writes.
+        assertSameValue(dpt("7"), 4660, "4660", "0x1234", "$12 $34", "%0001001000110100", "011064");
+        // Signed values read back from their own byte form.
+        assertSameValue(dpt("8"), -300, "-300", "$fe $d4");
+        assertSameValue(dpt("6"), -5, "-5", "$fb");
     }
 
     @Test
@@ -96,6 +134,8 @@
         // 700000 is above the largest float16 value, 2047 * 2^15 hundredths, which is the limit in
         // the message.
         assertRejected(dpt("9"), new Integer(700000), "700000.0 > 670760.94");
+        // The same limit applies to parsed text.
+        assertRejected(dpt("9"), "700000", "700000.0 > 670760.94");
     }
 
     @Test
@@ -109,6 +149,9 @@
         // hour 24 and is rejected.
         assertEquals("2:12:30:45", f.make(0x4c1e2d).toString(KNXDataPoint.DPT_TimeOfDay.ddhhmmssFmt));
         assertRejected(f, new Integer(0x180000), "Hour 24 > 23");
+        // 0x3c is 60, past the last minute and the last second.
+        assertRejected(f, new Integer(0x0c3c00), "Minute 60 > 59");
+        assertRejected(f, new Integer(0x0c1e3c), "Second 60 > 59");
     }
 
     @Test
@@ -122,6 +165,10 @@
         assertEquals("12/24/21", f.make(0x180c15).toString(KNXDataPoint.DPT_Date.mmddyyFmt));
         // The second value, 13, is the month and is rejected.
         assertRejected(f, new Object[] { 1L, 13L, 5L }, "Month 13 > 12");
+        // In packed form 0x0d is month 13 and 0x20 is day 32.
+        assertRejected(f, new Integer(0x180d15), "Month 13 > 12");
+        assertRejected(f, new Integer(0x200c15), "Day 32 > 31");
+        assertRejected(f, new Object[] { 32L, 12L, 21L }, "Day 32 > 31");
     }
 
     @Test
